The knowledge tab's list loading does not cope with failures or overlapping requests. A failed request leaves the spinner and the adapter's loading state stuck, and a failed refresh has already moved the paging cursor back to the start, so the next page request repeats the first page. A load-more that finishes after a refresh appends an old page to the fresh list. Each visible hint also stacks another refresh on top of one already running. Loading should stay consistent: drop superseded responses, recover cleanly from errors, and never run duplicate requests.

Today requestData does two things before any response exists. It resets lastId to "0" when refreshing, and it subscribes to getTrainLives with only a success callback. handleResult hands every response to applyResult, whichever request it belongs to. applyResult replaces or extends liveInfos and resets mRefreshLayout and the adapter's loading flag. Nothing tracks which requests are running, and nothing handles a failed one.

The first weakness is the missing error callback. If getTrainLives fails, handleResult never runs, so setRefreshing(false) and adapter.setLoading(false) are never called. The spinner keeps turning, and the adapter probably keeps treating itself as loading, so paging stops. With RxJava's single-argument subscribe, the failure probably also surfaces as an unhandled error rather than being absorbed by the fragment.

The second weakness is when the cursor is committed. Suppose the list shows twenty items and lastId is "42", and the user pulls to refresh. requestData sets lastId to "0" at once. If that refresh fails, the old twenty items stay on screen but lastId is now "0". The next load-more asks for cursor "0" and appends the first page again after the items already shown. The fix is to pick the cursor in a local variable, "0" for a refresh and lastId otherwise, and let only a successful response write lastId. In that case a failed refresh leaves lastId at "42", matching what is on screen.

The third weakness is ordering. Say a load-more for cursor "42" is in flight and the user pulls to refresh. If the refresh answers first, liveInfos becomes the fresh first page and lastId becomes its last_id. When the load-more answers, applyResult adds the page after "42" to the new list and overwrites lastId with that page's cursor. The list ends up with a gap and a cursor that does not belong to it. Two refreshes racing have the same problem in a milder form.

I considered cancelling superseded subscriptions. But subscriptions is shared and used by the adapter too, and I have no handle to a single request, so that would mean more bookkeeping around the shared composite. A generation counter is simpler and local. requestGeneration goes up on every refresh. Each request captures the value current when it starts. A response or error whose captured value differs from the current one is dropped without touching the list or the indicators. A load-more captures the generation without raising it, so any later refresh makes it stale automatically.

Alongside the counter I keep two flags, refreshInFlight and loadMoreInFlight. A load-more is refused while either is set. During a refresh, the cursor it would use is about to be replaced. During another load-more, it would request the same cursor twice. A refused load-more returns without touching the adapter. Its loading state is reset by whichever running request finishes, since applyResult and the new error path both call adapter.setLoading(false). Starting a refresh clears loadMoreInFlight, because the generation bump has already orphaned that load-more and its response will never clear the flag.

Refreshes are handled per caller. A visible hint that arrives while a refresh is running now does nothing, so swiping back and forth no longer stacks requests. onReload and pull-to-refresh are explicit user actions, so they still start a new refresh. That refresh supersedes the running one through the generation bump, and only the newest response is applied. I mention this in scrollToTopAndRefresh so the asymmetry with refreshIfVisible is deliberate and documented.

The error path gets its own method, handleError. It ignores stale generations, clears the matching in-flight flag, and resets both indicators exactly as applyResult does for a null list. It does not touch liveInfos or lastId, so the user keeps the data already shown and can retry by pulling or scrolling. I keep error handling out of applyResult, because that method's contract is about interpreting a ListResult.

handleResult(boolean, ListResult) must keep its signature, because another class in the package calls it with a refresh flag and a raw ListResult. I keep that method and have it forward to a new three-argument overload using the current requestGeneration. That caller's response is therefore always treated as current, which is what it gets today. The subscription in requestData uses the overload with the captured generation. Clearing the in-flight flag happens in one small helper so the success and error paths cannot drift apart.

For the example race under the new code, the load-more starts with generation 0. The refresh raises it to 1, clears loadMoreInFlight and requests cursor "0". When the refresh answers with generation 1, it is applied, lastId takes its last_id and refreshInFlight clears. When the late load-more answers with generation 0, it is dropped, and the list is exactly the fresh first page. Under the present code, the same sequence appends the stale page and leaves the wrong cursor.

For the failed refresh, the present code leaves lastId at "0", the spinner on, and the adapter still loading. With the new code lastId stays "42", handleError turns the spinner off and resets the adapter's loading flag, and refreshInFlight clears. The next load-more asks for "42" and the next hint can refresh again.

The doc comment on applyResult says a null list keeps the cursor. That is more exact now, because the cursor is no longer reset before the response, so a null refresh result keeps the cursor of the list on screen. I reword it to say so. The class header says refreshIfVisible reloads on every visible hint and that handleResult simply delegates. Both become false, so I rewrite the header to mention the skipped hint and the dropped responses. The comment in refreshIfVisible needs a sentence about the in-flight check too.

Edge cases remain. A load-more whose response has a null list still clears loadMoreInFlight before applyResult runs, so paging is not blocked forever. Successive refreshes with no responses keep raising the generation, and only the last one's answer counts, so an int is plenty. Everything here runs on the thread that delivers the results, the same as the current mutation of liveInfos, so the fields need no synchronisation. That still has to be checked against how getTrainLives schedules its callbacks, though the existing code already assumes it.

A test should cover four things: a load-more response after a refresh is ignored, a failed refresh keeps lastId and resets both indicators, a visible hint during a running refresh issues no second request, and a load-more during a refresh is refused. It should also confirm that the two-argument handleResult still applies its result directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the lives returned by getTrainLives in a single-column list with pull-to-refresh and
  * paging through the lastId cursor. setUserVisibleHint defers its work with a Handler post.
- * refreshIfVisible then reloads on every visible hint and shows the spinner only while the list is
- * empty. handleResult delegates to applyResult, which replaces or extends liveInfos and always
- * resets both loading indicators.
+ * refreshIfVisible then reloads on every visible hint unless a refresh is already running, and
+ * shows the spinner only while the list is empty. Every refresh starts a new request generation;
+ * responses and errors from a superseded generation are dropped. handleResult delegates current
+ * responses to applyResult, which replaces or extends liveInfos and always resets both loading
+ * indicators, and handleError resets them after a failed request.
  */
 package tv.passby.live.ui.fragments;
 
@@ -36,6 +38,11 @@
     private LiveListAdapter adapter;
     private ArrayList<LiveInfo> liveInfos = new ArrayList<>();
     private String lastId = "0";
+    // Incremented by every refresh; a response carrying an older value belongs to a superseded
+    // request and is dropped.
+    private int requestGeneration;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
 
     public KnowledgeFragment() {
     }
@@ -85,7 +92,10 @@
     void refreshIfVisible(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // Unlike the other tabs, a visible hint reloads even when data is already shown; the
-            // spinner appears only for an empty list.
+            // spinner appears only for an empty list. A hint that arrives while a refresh is still
+            // running does not start a second one.
+            if (refreshInFlight)
+                return;
             if (liveInfos.isEmpty())
                 mRefreshLayout.post(this::showRefreshing);
             requestData(true);
@@ -97,19 +107,61 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        if (isRefresh)
-            lastId = "0";
-        subscriptions.add(apiService.getTrainLives(lastId)
-                .subscribe(result -> handleResult(isRefresh, result)));
+        if (isRefresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+            // A load more that is still running now belongs to the old list and is dropped.
+            loadMoreInFlight = false;
+        } else {
+            // Paging waits for a running refresh, whose cursor replaces the current one, and
+            // never runs twice at once; the adapter's loading state is reset when the running
+            // request finishes.
+            if (refreshInFlight || loadMoreInFlight)
+                return;
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
+        // The cursor is only committed once a response arrives, so a failed refresh leaves the
+        // cursor matching the list that is still shown.
+        String cursor = isRefresh ? "0" : lastId;
+        subscriptions.add(apiService.getTrainLives(cursor)
+                .subscribe(result -> handleResult(generation, isRefresh, result),
+                        error -> handleError(generation, isRefresh)));
     }
 
     void handleResult(boolean isRefresh, ListResult<LiveInfo> result) {
+        handleResult(requestGeneration, isRefresh, result);
+    }
+
+    void handleResult(int generation, boolean isRefresh, ListResult<LiveInfo> result) {
+        if (generation != requestGeneration)
+            return;
+        finishRequest(isRefresh);
         applyResult(result, isRefresh);
     }
 
     /**
-     * A null list keeps the cursor and the data, but both indicators are still reset so another
-     * load can start.
+     * A failed request keeps the cursor and the data that are shown, and resets both indicators
+     * so the user can retry.
+     */
+    void handleError(int generation, boolean isRefresh) {
+        if (generation != requestGeneration)
+            return;
+        finishRequest(isRefresh);
+        mRefreshLayout.setRefreshing(false);
+        adapter.setLoading(false);
+    }
+
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh)
+            refreshInFlight = false;
+        else
+            loadMoreInFlight = false;
+    }
+
+    /**
+     * A null list keeps the cursor and the data that were shown before the request, but both
+     * indicators are still reset so another load can start.
      */
     private void applyResult(ListResult<LiveInfo> result, boolean isRefresh) {
         if (result.list != null) {
@@ -133,6 +185,8 @@
         if (mLiveListView != null) {
             if (!liveInfos.isEmpty())
                 mLiveListView.scrollToPosition(0);
+            // An explicit reload always starts a new refresh; one still running is superseded and
+            // its response dropped.
             mRefreshLayout.setRefreshing(true);
             requestData(true);
         }
